When the car power service is traced or a failing call is logged, all that is available is the raw Binder transaction code, such as FIRST_CALL_TRANSACTION plus 19. Nothing in this contract turns that number back into a method name, so anyone reading a log has to count offsets by hand against the constant table. Add a way for the service end and for tooling to look up the method name of a transaction code, and to learn the highest code in use. The wire protocol and every existing method must stay exactly as they are.

The Stub dispatches incoming calls in onTransact with a switch over the TRANSACTION_ constants. Each constant is IBinder.FIRST_CALL_TRANSACTION plus a fixed offset, from 0 for registerCallbacks up to 21 for injectAppEvent. The names exist only as Java identifiers. At runtime a code is just an int, and the class offers no way to map it back to the method it stands for.

That matters mainly on the service side. CarPowerHost extends this Stub, and when it or the platform's binder tracing reports a call, it can only report the number. The Binder base class on recent platforms asks its subclasses for a transaction name when it builds trace labels. A Stub that offers none shows up in traces as bare codes, and the same holds for any diagnostic a host writes when a call is slow or throws.

I want three things. The first is a static lookup from a code to the method name. It is static so that tooling with only a code in hand can use it without holding a Stub instance. The second is an instance getTransactionName that forwards to the static lookup. Its signature matches the hook Binder uses for tracing, so where the platform calls that hook, Stub subclasses get readable labels without any change of their own. The third is getMaxTransactionId, which returns the highest offset in use, so a caller can check a code's range or list all the codes.

I considered a HashMap filled in a static initializer, keyed by the TRANSACTION_ values. But onTransact already switches over the same constants, and a switch that returns string literals keeps the two tables side by side in the same shape. It needs no allocation and cannot fall out of step through initialization order. The TRANSACTION_ fields are compile-time constants, since FIRST_CALL_TRANSACTION is itself a constant, so they are legal case labels here just as they are in onTransact. They are declared further down the class, but a method body may refer to static fields declared later, so that causes no problem.

I also considered building names by reflection over the declared fields and stripping the TRANSACTION_ prefix. That would break under code shrinking and costs far more than a fixed switch. It would also make the lookup depend on field naming rather than on the protocol.

Any code that is not listed returns null. That covers INTERFACE_TRANSACTION and the other framework codes that onTransact passes to super, as well as any code above the highest offset. Null is what Binder's own hook returns when a name is unknown, so callers that already handle that case keep working, and nothing unknown comes out as a misleading name.

For getMaxTransactionId I return the offset, 21, rather than the absolute code, because the offsets are the numbers the constant table is organised by. A caller that wants the absolute code adds IBinder.FIRST_CALL_TRANSACTION. I write it as TRANSACTION_injectAppEvent minus FIRST_CALL_TRANSACTION instead of a literal 21. That way it names the method that currently holds the top slot and stays correct if someone reads it without checking the table. When a method is added at offset 22, that expression is the one spot to update.

Here are two examples. Take the code FIRST_CALL_TRANSACTION plus 19. Today only onTransact gives it meaning, by calling injectPhoneState, and nothing can report its name. With the lookup it returns "injectPhoneState". Take FIRST_CALL_TRANSACTION plus 22. Today onTransact hands it to super.onTransact, which reports it as not handled. The lookup returns null for it, and getMaxTransactionId returns 21, so a range check rejects it as well.

Nothing on the wire changes. DESCRIPTOR, the transaction offsets, the argument order and the reply layout all stay the same, and so does every method of the ICarStateManager interface. The new methods belong to Stub only. The interface gains no abstract method, so CarPowerHost and any other service that extends Stub still compiles without implementing anything new. The Proxy keeps sending exactly what it sends today, and the callers in both CarStateManager classes see no difference.

The comment above the constant block says new methods should take new offsets rather than shift existing ones. That is still true, but it now leaves out a duty: a new method also needs a case in the name lookup, or it will be traced as unknown. I extend that comment. The note on injectAppEvent says it is the highest offset and that the next method takes 22. I add that getMaxTransactionId has to follow it, so anyone adding a method finds all three spots from the table.

A test should check that for each offset from 0 through getMaxTransactionId, the lookup on FIRST_CALL_TRANSACTION plus that offset returns a non-null name. It should also check that offset 0 gives "registerCallbacks", offset 21 gives "injectAppEvent", and offset 22 and INTERFACE_TRANSACTION give null. A second check can create a trivial Stub subclass and confirm that getTransactionName agrees with the static lookup for a sample code such as the one for getPowerMode.

One detail is worth stating. Because the instance method has no @Override, it compiles against SDK levels where the Binder hook is not public. On platforms that have the hook, it overrides it at runtime with the same String return type, which is the behaviour I want for trace labels.

@@ -158,6 +158,70 @@
             return this;
         }
 
+        /**
+         * Maps a transaction code to the name of the method it calls, for logs and traces.
+         * Codes this interface does not define, including INTERFACE_TRANSACTION and codes above
+         * the highest offset, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerCallbacks:
+                    return "registerCallbacks";
+                case TRANSACTION_unregisterCallbacks:
+                    return "unregisterCallbacks";
+                case TRANSACTION_getPowerMode:
+                    return "getPowerMode";
+                case TRANSACTION_getScreenLightStatus:
+                    return "getScreenLightStatus";
+                case TRANSACTION_inStateOfNeedToMute:
+                    return "inStateOfNeedToMute";
+                case TRANSACTION_isMediaNeedStop:
+                    return "isMediaNeedStop";
+                case TRANSACTION_setDSVKeyguardStatus:
+                    return "setDSVKeyguardStatus";
+                case TRANSACTION_AfterStateManagerRestore:
+                    return "AfterStateManagerRestore";
+                case TRANSACTION_CurrStateInScreenOffState:
+                    return "CurrStateInScreenOffState";
+                case TRANSACTION_inSecureWindowShowing:
+                    return "inSecureWindowShowing";
+                case TRANSACTION_getAvoffStateRestoreMode:
+                    return "getAvoffStateRestoreMode";
+                case TRANSACTION_getAudioVolumePolicy:
+                    return "getAudioVolumePolicy";
+                case TRANSACTION_getBacklightPolicy:
+                    return "getBacklightPolicy";
+                case TRANSACTION_isInTransMode:
+                    return "isInTransMode";
+                case TRANSACTION_isInEnergyMode:
+                    return "isInEnergyMode";
+                case TRANSACTION_getEnergyMode:
+                    return "getEnergyMode";
+                case TRANSACTION_isEnergyPowerFault:
+                    return "isEnergyPowerFault";
+                case TRANSACTION_getHighTemperatureMode:
+                    return "getHighTemperatureMode";
+                case TRANSACTION_CallSync:
+                    return "CallSync";
+                case TRANSACTION_injectPhoneState:
+                    return "injectPhoneState";
+                case TRANSACTION_injectTempTest:
+                    return "injectTempTest";
+                case TRANSACTION_injectAppEvent:
+                    return "injectAppEvent";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gives the method name of a transaction code handled by this Stub, so binder traces and
+         * service logs can show names instead of raw codes. Unknown codes give null.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Dispatches on the transaction code. Each case checks the token, reads its arguments
@@ -777,6 +841,8 @@
          * Transaction ids are FIRST_CALL_TRANSACTION plus a fixed offset for each method, and the
          * Stub and Proxy share them. A peer built with other offsets would dispatch calls to the
          * wrong method, so new methods should take new offsets rather than shift existing ones.
+         * Each new method also needs its own case in getDefaultTransactionName, or traces will
+         * report its code as unknown.
          */
         static final int TRANSACTION_registerCallbacks = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterCallbacks = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -800,8 +866,16 @@
         static final int TRANSACTION_injectPhoneState = (IBinder.FIRST_CALL_TRANSACTION + 19);
         static final int TRANSACTION_injectTempTest = (IBinder.FIRST_CALL_TRANSACTION + 20);
         /**
-         * This is the highest offset in use, 21; a method added later would take offset 22.
+         * This is the highest offset in use, 21; a method added later would take offset 22, and
+         * getMaxTransactionId must then name that method instead.
          */
         static final int TRANSACTION_injectAppEvent = (IBinder.FIRST_CALL_TRANSACTION + 21);
+
+        /**
+         * Returns the highest transaction offset in use, counted from FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return (TRANSACTION_injectAppEvent - IBinder.FIRST_CALL_TRANSACTION);
+        }
     }
 }
